An AttributionInfo record keeps the install's source under different properties depending on the tracker. Metrix results sit in the acquisition fields, while AdTrace and Adjust results sit in network, campaign, adgroup and creative. Code reading a record must therefore know the tracker, and the text from toString shows only nulls for a Metrix source.

Readers should get network, campaign, ad group and creative the same way for every tracker, and be able to tell whether a record holds any of them. The log text should show the Metrix values too. The JSON form, existing properties and log text for other trackers must not change.

AttributionInfo is meant to normalize attribution results, but today it only puts them in one class. The header says so itself: each factory copies what its SDK offers and leaves the rest null, so the filled properties depend on trackerType. The comment on the Metrix factory lists network, campaign, adgroup and creative among the properties that stay null. The comment on the AdTrace factory says that the acquisition fields stay null there. Whoever asks which campaign brought the install must first find out which tracker answered.

The class already suffers from this in its own code. toString always reads network, campaign, adgroup and creative, which are exactly the properties a Metrix record never fills. The log form of a Metrix record therefore carries the token and nothing about the source, even when the acquisition fields are all set. The comment on the companion object promises that callers need no branching per tracker, but that holds only for conversion, not for reading.

Take a Metrix record with trackerToken "m1", acquisitionSource "search", acquisitionCampaign "spring", acquisitionAdSet "women" and acquisitionAd "banner". Today toString gives "token m1 name null network null campaign null adGroup null creative null". With the new reading it gives "token m1 name null network search campaign spring adGroup women creative banner". The name stays null because Metrix has no tracker name to offer, and I do not want to make one up from the other values.

The simplest idea would be to let the Metrix factory also fill network, campaign, adgroup and creative. I decide against it because these records are stored: TrackingSettings keeps them in preferences through Gson. Filling more properties would change the JSON of every new Metrix record, and anything that takes a non-null network to mean AdTrace or Adjust would quietly change its behaviour. Metrix records saved earlier would also still lack the values until a fresh result arrived.

Instead I add a computed property, origin, that returns a small value with network, campaign, adGroup and creative. It has only a getter, so there is no backing field for Gson to write or read. It also stays out of the data class constructor, which leaves equals, copy and the component functions of AttributionInfo as they are. A Metrix record read back from stored JSON gets the same answer as a fresh one, because its trackerType and acquisition fields are already there.

The Metrix mapping needs a decision on names. The source corresponds to the network and the campaign to the campaign. The ad set is the group that holds several ads, so it becomes the ad group, and the single ad becomes the creative. I write this mapping in the comment on origin, because it is a judgement that a reader should be able to check without working it out from the code.

I choose the layout by trackerType rather than with a fallback such as network ?: acquisitionSource. For records straight from the factories both would give the same result. But every property is a var, so a record could end up with values in both layouts, and a fallback per field would then mix a campaign from one layout with an ad group from the other. With trackerType deciding, all four values always come from the same layout.

The branch for everything except Metrix also covers a null trackerType. That case is real, since MetrixInitializer assigns an empty AttributionInfo() to TrackingSettings.metrixAttribution. Such a record has null in both layouts, so its origin has four nulls and its log text is the same as today. For AdTrace and Adjust the same branch reads the very properties toString reads now. A record with token "a1", name "n1", network "social", campaign "spring", adgroup "g1" and creative "c1" keeps printing "token a1 name n1 network social campaign spring adGroup g1 creative c1". The debug notifications for those two trackers use toString, so their text does not move.

An empty record is also why readers need a way to ask whether the source is known at all. A null check on the record does not answer that, because the empty AttributionInfo() is not null. I put isKnown on the origin value, and it is true as soon as one of the four levels contains text. I treat blank strings as missing there, because an SDK may probably hand over an empty string instead of null. The values themselves stay untouched, so a blank network is still printed as it arrived.

Origin is a nested data class rather than a map or four separate properties. Four properties on AttributionInfo would need names that do not clash with network and campaign, and readers would easily pick the wrong one of two similar names. A data class also gives comparison by value, so the origins reported by two trackers can be compared directly. That comparison is exact: if two SDKs spell the same network differently, the origins count as different, and I leave it to the caller to decide what to do about that.

In toString I read origin once into a local and build the text from it, with the labels and their order unchanged. The example in its comment, where only the token is set, remains correct, and I add one sentence about where the four values come from. The header has to change as well, since it describes the log form as built from a subset of the fields. The comments on the AdTrace and Metrix factories each gain a short remark on how origin reads their records.

Tests can build records directly through the constructor, without the application or the SDKs. They should pin down the Metrix mapping level by level, preferably with four different values so that a swapped ad set and ad shows up. They should also check a record with both layouts filled under each tracker type, the unchanged text for an Adjust record, and isKnown for an empty record, for one with only blank strings and for one with just a creative. A last test should serialize a record with Gson and confirm that no origin entry appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Normalizes attribution results from three tracking SDKs into one mutable record tagged with the
  * TrackerType that produced it. Each companion factory copies the fields its SDK offers and leaves
- * the rest null, so which properties are filled depends on trackerType. Every factory also reads a
- * per-tracker app token from string resources through App.instance, so the application must be
- * initialized before conversion. toString gives a short log form built from a subset of the
- * fields.
+ * the rest null, so which properties are filled depends on trackerType. origin hides that
+ * difference: it gives network, campaign, ad group and creative for any tracker. Every factory also
+ * reads a per-tracker app token from string resources through App.instance, so the application must
+ * be initialized before conversion. toString gives a short log form built from the tracker token,
+ * the tracker name and origin.
  */
 package com.melvonex.app.features.tracking.entities
 
@@ -19,6 +20,9 @@
 /**
  * Only trackerType carries Gson's Expose; that annotation changes output only when Gson is built
  * to exclude fields without it.
+ *
+ * The constructor properties are what Gson stores. origin is computed on each read and has no
+ * backing field, so it never appears in the JSON and also works on records read back from it.
  */
 data class AttributionInfo(
     @field:Expose var trackerType: TrackerType? = null,
@@ -40,12 +44,36 @@
     var userId: String? = null
 ) {
     /**
-     * Overloads are chosen by the argument's SDK type, so callers need no branching per tracker.
+     * Where the install came from, under the same four names for every tracker. Metrix records are
+     * read from the acquisition fields, with the ad set as ad group and the ad as creative. All
+     * others, including records without a trackerType, are read from network, campaign, adgroup and
+     * creative. The fields of one layout never fill gaps in the other.
+     */
+    val origin: Origin
+        get() = when (trackerType) {
+            TrackerType.METRIX -> Origin(
+                network = acquisitionSource,
+                campaign = acquisitionCampaign,
+                adGroup = acquisitionAdSet,
+                creative = acquisitionAd
+            )
+            else -> Origin(
+                network = network,
+                campaign = campaign,
+                adGroup = adgroup,
+                creative = creative
+            )
+        }
+
+    /**
+     * Overloads are chosen by the argument's SDK type, so callers need no branching per tracker to
+     * convert a result. Reading it through origin needs none either.
      */
     companion object {
         /**
          * AdTrace and Adjust share the campaign/adgroup/creative field layout, so this maps field
-         * for field; the acquisition fields stay null.
+         * for field; the acquisition fields stay null, and origin does not read them for these
+         * trackers.
          */
         fun from(adTraceAttribution: AdTraceAttribution): AttributionInfo {
             return AttributionInfo(
@@ -65,7 +93,8 @@
         /**
          * Metrix reports acquisition-style fields instead, so trackerName, network, campaign,
          * adgroup, creative, clickLabel and adid stay null; attributionStatus stores the enum
-         * constant's name.
+         * constant's name. origin presents the acquisition fields as network, campaign, ad group
+         * and creative.
          */
         fun from(metrixAttribution: AttributionModel): AttributionInfo {
             return AttributionInfo(
@@ -101,14 +130,35 @@
 
     /**
      * Null fields print as "null", e.g. only token "t1" set gives "token t1 name null network null
-     * campaign null adGroup null creative null".
+     * campaign null adGroup null creative null". Network, campaign, ad group and creative come from
+     * origin, so Metrix records show their acquisition values here.
      */
     override fun toString(): String {
+        val current = origin
         return "token " + trackerToken +
                 " name " + trackerName +
-                " network " + network +
-                " campaign " + campaign +
-                " adGroup " + adgroup +
-                " creative " + creative
+                " network " + current.network +
+                " campaign " + current.campaign +
+                " adGroup " + current.adGroup +
+                " creative " + current.creative
+    }
+
+    /**
+     * The four levels of an install's origin, from the broadest to the narrowest. Values are the
+     * SDK's own text, and a level without a value is null. Origins compare by value, so those of
+     * two trackers can be compared directly.
+     */
+    data class Origin(
+        val network: String?,
+        val campaign: String?,
+        val adGroup: String?,
+        val creative: String?
+    ) {
+        /**
+         * False when no level holds any text, as for an empty AttributionInfo(). Blank text counts
+         * as missing.
+         */
+        val isKnown: Boolean
+            get() = listOf(network, campaign, adGroup, creative).any { !it.isNullOrBlank() }
     }
 }
